When the tab list comes to rest, the listener always selects a tab, even after a scroll of a few pixels or no net movement at all. A tap or a small jitter can therefore jump the selection to another tab. Callers need a way to set a minimum net scroll distance below which the current tab stays selected. By default every idle event should still select a tab, as it does today.

When the state reaches idle (newState == 0), onScrollStateChanged reads the accumulated scrolledDistance and always enters one of two branches. A positive sum selects the first visible tab whose right edge reaches the center. Anything else, including zero, walks back from the last visible tab and selects the first one whose left edge is at or before the center. Then the sum is reset. No distance is too small to trigger a selection. A gesture that ends with a net dx of 3, or exactly 0 because the user dragged and returned, still calls selectTab. With distance 0 it goes through the "scrolled left" branch, which does not match what the user did.

I want a public int field next to scrolledDistance, layoutManager and tabLayout, because the listener is already configured through public fields that callers set before the first idle event. A constructor parameter or setter would not fit that pattern. If the absolute net distance is strictly less than the threshold, the listener keeps the current tab. It still clears scrolledDistance so the next gesture starts from zero, as the existing reset comment demands. I return early instead of wrapping both branches in another condition. That keeps the two selection loops exactly as they are. The early path has to repeat the reset because it skips the reset at the end of the block.

The default of 0 keeps today's behaviour. Math.abs(distance) < 0 is true only when distance is Integer.MIN_VALUE, so every realistic idle event still reaches the branches. A negative threshold behaves the same way. Math.abs of Integer.MIN_VALUE stays negative and would be caught by the check, but a net scroll of that size is not realistic, and it would then simply leave the current tab selected. The class header says a tab is chosen whenever scrolling stops. That statement stops being true once a threshold is set, so the header needs one more sentence. The field's own Javadoc explains the units (pixels, matching dx) and the default.

For example, take minSelectDistance set to 24. A gesture ends with scrolledDistance 10. Today the positive branch runs and, with a 1000 px wide layout, selects the first tab whose left plus width is at least 500. With the threshold, 10 < 24, so nothing is selected and scrolledDistance becomes 0. A gesture ending at -30 passes the check (30 is not less than 24) and goes through the backward walk exactly as before. With the threshold left at 0, a zero-distance idle event still selects through the backward walk, unchanged.

A test should pin down four cases. With the default, selectTab is called for distances 0 and 10. With a threshold of 24, it is not called for 10, 0 or -23, and is called for 24 and -24, since the comparison is strict. In every case scrolledDistance is 0 after the idle event.

@@ -1,7 +1,8 @@
 /*
  * Picks a tab after the user scrolls a RecyclerTabLayout's tab list. It sums horizontal deltas
  * while the list moves, and when scrolling stops it chooses a tab near the center based on the net
- * direction, then resets the sum. layoutManager and tabLayout must be set before the first idle
+ * direction, then resets the sum. If the net distance is smaller than minSelectDistance, no tab is
+ * chosen and only the sum is reset. layoutManager and tabLayout must be set before the first idle
  * event.
  */
 package app.ui.home;
@@ -19,6 +20,12 @@
      * tabs.
      */
     public int scrolledDistance;
+    /**
+     * Smallest net scroll, in pixels, that selects a tab when the list comes to rest. Gestures that
+     * move the list less than this in either direction leave the current selection alone. The
+     * default of 0 selects a tab after every idle event.
+     */
+    public int minSelectDistance;
     public SwitchableLayoutManager layoutManager;
     public RecyclerTabLayout tabLayout;
 
@@ -26,6 +33,12 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == 0) {
             int distance = this.scrolledDistance;
+            // A gesture shorter than minSelectDistance keeps the current tab; only the sum is
+            // cleared so the next gesture is measured from zero.
+            if (Math.abs(distance) < this.minSelectDistance) {
+                this.scrolledDistance = 0;
+                return;
+            }
             RecyclerTabLayout recyclerTabLayout = this.tabLayout;
             LinearLayoutManager linearLayoutManager = this.layoutManager;
             // After a scroll to the right pick the first tab reaching the center, otherwise the last tab starting left of it
